The login callback screen can end without telling the user anything. If the activity is started with an intent that the WeChat SDK does not recognise, no callback runs, so the activity stays open with nothing to close it. If an auth response carries an error code other than success, denied or cancelled, the activity closes without any message, and the login just seems to vanish. The activity should close itself whenever the SDK does not take the intent, and every failed auth response should show a toast. Success, denial and cancellation must behave as they do today.

The activity relies on the SDK to end its life. The header comment says that every callback ends in finish, and that is the only way out it describes. Both onCreate and onNewIntent call handleIntent and ignore what it returns. That return value is a Boolean, and the SDK uses false to say that it did not take the intent, in which case it calls neither onReq nor onResp. The promise that the activity lives for a single exchange therefore holds only for intents that the SDK recognises.

The second gap is in the when over resp.errCode. It has branches for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, and the comment above it admits that other codes show no toast. The SDK defines more codes, namely ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. For any of these, control falls through the when and reaches finish, so the user returns to the previous screen without an explanation.

For the first gap I check the result of handleIntent and call finish when it is false. Both entry points need the same rule, so I put it in one private method, deliverIntent, and call it from each. In onCreate, registerApp still has to run before the intent is delivered, and I keep that order. The parameter is Intent? because the value in onCreate comes from the Java getter getIntent, and handleIntent already receives that value today. I show no toast in this case, because an unrecognised intent is not a failed login and there is nothing useful to tell the user.

Calling finish unconditionally after handleIntent would also close the activity, but it would hide the reason and run a second time after each normal callback. Testing the result states the rule directly. Calling finish from onCreate is safe on Android: the activity is destroyed without being started or resumed, so the user should see at most a brief flicker.

For the second gap I add an else branch, not one branch per remaining constant, so that a code introduced by a later SDK version is covered too. The message comes from errStr when the SDK supplies one, since that text can name the cause. errStr can be null or blank, however, so I need a fallback. I use R.string.wx_unauthorized, which the denied branch already shows. Its text is probably general enough, because the outcome for the user is the same: the login was not authorised. A dedicated string would be more precise, but it would need a new resource, and the existing one is enough to end the silence.

Take a response with errCode -5, which is ERR_UNSUPPORT, and a null errStr. Under the present lines no branch matches, no toast appears and the activity finishes. Under the new lines the else branch shows the wx_unauthorized text, and then the activity finishes. With errCode -3, which is ERR_SENT_FAILED, and errStr "send failed", the toast reads "send failed" instead of nothing. For an intent without any WeChat extras, handleIntent returns false: today the activity remains open, and afterwards it closes.

The callback contract stays narrow. WeChatSdk.authCallback is still invoked only for ERR_OK, so code that waits for a result hears nothing new about failures. Reporting failures through it would change what its receivers have to handle, and they probably assume a successful response. Two comments need to follow the behaviour: the header should mention the unrecognised intent, and the note above the when must no longer say that other codes are silent.

A test should pin down that the activity is finishing after onCreate and after onNewIntent when handleIntent returns false. It should also cover an unlisted code with a null errStr, a blank errStr and a filled one, and check that authCallback is not invoked in any of the three. The existing branches deserve one check each, so that the else branch cannot swallow them later.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the intent to the shared api, which
  * calls back onReq or onResp on this activity. Only auth responses are acted on: a toast is shown
  * per result code, and a successful response is forwarded to WeChatSdk.authCallback. Every
- * callback ends in finish, so the activity lives for a single exchange.
+ * callback ends in finish, and so does an intent that the SDK does not recognise and for which it
+ * makes no callback. The activity therefore lives for a single exchange and is never left open.
  */
 package com.sytetor.hfwnx.wxapi
 
@@ -23,17 +24,25 @@
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WeChatSdk.api.run {
-            registerApp("YOUR_WECHAT_APP_ID")
-            handleIntent(intent, this@WXEntryActivity)
-        }
+        WeChatSdk.api.registerApp("YOUR_WECHAT_APP_ID")
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return the new intent before it is dispatched.
         setIntent(intent)
-        WeChatSdk.api.handleIntent(intent, this)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK. handleIntent returns false when it does not recognise the
+     * intent. Neither onReq nor onResp runs in that case, so the activity has to be closed here.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        if (!WeChatSdk.api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -54,7 +63,8 @@
                     Log.i(tag, "onResp()>>>SendAuth.Resp===>code=***, country=${resp.country}, lang=${resp.lang}, state=${resp.state}, url=${resp.url}")
                 }
                 // Only ERR_OK invokes the callback, and it is skipped when authCallback is null.
-                // Codes other than the three listed show no toast.
+                // Codes without a branch of their own, such as ERR_UNSUPPORT or ERR_SENT_FAILED, are
+                // reported by showAuthFailure.
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         getString(R.string.wx_success).showToast()
@@ -62,9 +72,23 @@
                     }
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> getString(R.string.wx_unauthorized).showToast()
                     BaseResp.ErrCode.ERR_USER_CANCEL -> getString(R.string.wx_third_cancel).showToast()
+                    else -> showAuthFailure(resp)
                 }
             }
         }
         finish()
     }
+
+    /**
+     * Shows a toast for an auth failure that has no text of its own. errStr is preferred because it
+     * can name the cause. It may be null or blank, and then the general wx_unauthorized text is used.
+     */
+    private fun showAuthFailure(resp: SendAuth.Resp) {
+        val message = resp.errStr
+        if (message.isNullOrBlank()) {
+            getString(R.string.wx_unauthorized).showToast()
+        } else {
+            message.showToast()
+        }
+    }
 }
